The player overlay decides whether to show itself from two sources: the page content reading "artwork", or the holder currently placed in showBottomBar holding true. The second check assumes far too much. If nothing has been placed in showBottomBar yet, if it holds something other than the expected state holder, or if that holder's value is still null, the overlay crashes the whole composition instead of deciding anything. An unset or unusable bottom-bar state should simply count as "not shown", so the overlay stays hidden until there is a real true value. The "artwork" case should keep working exactly as it does now.

Today `invoke` computes visibility inline, as the first argument to `androidx.compose.animation.a_2.c`. It first compares `MediaPlayerKt.mainPageContent(this.$mainPageContent$delegate)` with "artwork" through `Intrinsics.areEqual`. If that is false, it evaluates `(Boolean) ((P.U_2) this.$showBottomBar.element).getValue()` and relies on auto-unboxing to feed the `||`. The `areEqual` side is already null-safe. The second side is not, and it sits inside a composable body, where an exception takes down the whole frame rather than one widget.

That expression can fail in four ways. `$showBottomBar` is a `Ref.ObjectRef`, and the field comment says the holder is read through `element` on each invoke and can be replaced after construction. So `element` may be null if nobody has assigned it yet. Casting null to `P.U_2` succeeds, but the following `getValue()` throws a NullPointerException. If `element` holds some other object, the cast throws a ClassCastException. If the holder exists but its value is null, unboxing `(Boolean) null` inside the `||` throws a NullPointerException, and if its value is some other non-Boolean object, the `(Boolean)` cast throws a ClassCastException. None of these is a meaningful state for an overlay that only needs a yes or no.

What I want is a total function: "artwork" gives true, a holder that is a `P.U_2` whose value is a `Boolean` gives that boolean, and everything else gives false. Hiding is the conservative answer. The overlay is drawn at `ZIndexElement(5.0f)` above the rest of the page, so showing it on garbage state would cover content for no reason. False also matches what the flag means when the bottom bar has never been switched on.

I considered keeping the expression inline and packing `instanceof` checks into a ternary chain. That line is already one of the longest in the file, and the short-circuit order matters. A small private method, `isOverlayVisible()`, reads better. It can return early on "artwork", and the comment saying the holder is not read while "artwork" is true stays literally true. I also considered catching exceptions around the read, but that would hide real bugs inside `getValue()` itself. Explicit type checks state exactly which inputs count as unusable. The method is private, so nothing outside the class sees a new name. The constructor, fields and `invoke` signatures are unchanged.

The ordering stays the same. The `mainPageContent` comparison runs first, and only if it fails is `$showBottomBar.element` read, once per invoke, as before. I store `element` in a local before the check, so the type test and the `getValue()` call use the same object even if some other code swaps the holder between the two. `getValue()` is called once and its result is tested with `instanceof Boolean`, which also rejects null. The arguments after the flag to `a_2.c` stay as they are: the `ZIndexElement`, the three nulls, the `X.f_2.b` wrapper around `MediaPlayerContent`, the composer, `196656` and `28`.

Some examples. With `mainPageContent` reading "artwork", both versions pass true and never touch the holder. With "lyrics" and `element` null, the present code throws a NullPointerException at `getValue()`; the new code passes false. With "lyrics" and a `P.U_2` whose value is null, the present code throws on unboxing; the new code passes false. With "lyrics" and a holder whose value is `Boolean.TRUE`, both pass true. With `Boolean.FALSE`, both pass false.

Three comments become inaccurate and need updating. The file header says the flag is true when the holder "holds true", so it should also say that a missing, mistyped or empty holder counts as false. The field comment on `$showBottomBar` describes replacing `element` and should mention that an unusable replacement hides the overlay. The comment above the call should say the same briefly. The mask comment at the top of `invoke` is about the skip path and stays as it is.

A caller would notice only one thing: states that used to throw during composition now render with the overlay hidden. Every value that worked before gives the same result.

A test should pin down the visibility decision in isolation. "artwork" should give true even when `element` is null, which proves the holder is not read. A non-artwork page with a null `element`, with a non-`P.U_2` `element`, and with a holder whose value is null should each give false. A holder with true or false should pass that value through. A final case should swap `element` between two invocations and check that the second invoke uses the new holder.

@@ -1,7 +1,9 @@
 /*
  * Content that passes a visibility flag, ZIndexElement(5.0f) and a MediaPlayerContent to
  * androidx.compose.animation.a_2.c. The flag is true when mainPageContent reads "artwork" or the
- * holder currently in showBottomBar holds true. The MediaPlayerContent is built from every
+ * holder currently in showBottomBar holds true. A holder that is missing, is not a P.U_2, or
+ * holds anything other than a Boolean counts as false, so the overlay stays hidden instead of
+ * failing the composition. The MediaPlayerContent is built from every
  * captured color, slider callback, state holder and the FirebaseController, and is wrapped by
  * X.f_2.b.
  */
@@ -19,7 +21,8 @@
 public final class PlayerOverlayContent extends Lambda implements Function2 {
     /**
      * As a Ref.ObjectRef, showBottomBar is read through element on each invoke. Replacing element
-     * after construction changes which holder decides visibility.
+     * after construction changes which holder decides visibility. If element is unset, is not a
+     * P.U_2, or its value is not a Boolean, the overlay is treated as hidden.
      */
     final Ref.ObjectRef $showBottomBar;
     final P.U_2 $mainPageContent$delegate;
@@ -69,7 +72,24 @@
             }
         }
         // The "artwork" comparison runs first, so while it is true the showBottomBar holder is not
-        // read at all.
-        androidx.compose.animation.a_2.c(Intrinsics.areEqual(MediaPlayerKt.mainPageContent(this.$mainPageContent$delegate), "artwork") || (Boolean) ((P.U_2) this.$showBottomBar.element).getValue(), new ZIndexElement(5.0f), null, null, null, X.f_2.b(composer, -956530977, new MediaPlayerContent(this.$textColor, this.$backgroundColor, this.$textColor2, this.$onVolumeSliderChange, this.$mainPageContent$delegate, this.$nowPlayingTrack$delegate, this.$npRating$delegate, this.$firebaseController, this.$currentInstance$delegate, this.$songSliderPosition$delegate, this.$onPlaybackSliderChange, this.$currentState$delegate)), composer, 196656, 28);
+        // read at all. An unusable holder hides the overlay rather than failing the composition.
+        androidx.compose.animation.a_2.c(isOverlayVisible(), new ZIndexElement(5.0f), null, null, null, X.f_2.b(composer, -956530977, new MediaPlayerContent(this.$textColor, this.$backgroundColor, this.$textColor2, this.$onVolumeSliderChange, this.$mainPageContent$delegate, this.$nowPlayingTrack$delegate, this.$npRating$delegate, this.$firebaseController, this.$currentInstance$delegate, this.$songSliderPosition$delegate, this.$onPlaybackSliderChange, this.$currentState$delegate)), composer, 196656, 28);
+    }
+
+    /**
+     * True when mainPageContent reads "artwork", or when the holder currently in showBottomBar is
+     * a P.U_2 whose value is Boolean true. An unset holder, a holder of another type, or a value
+     * that is null or not a Boolean gives false.
+     */
+    private boolean isOverlayVisible() {
+        if (Intrinsics.areEqual(MediaPlayerKt.mainPageContent(this.$mainPageContent$delegate), "artwork")) {
+            return true;
+        }
+        Object holder = this.$showBottomBar.element;
+        if (!(holder instanceof P.U_2)) {
+            return false;
+        }
+        Object value = ((P.U_2) holder).getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 }
